Tapping the checkbox on a form text field row tells the info's listener about the choice, but the row goes on showing its old state. If the listener marks the choice or switches the field between editable and read-only, the icon, hint, text colour and response to row taps all stay stale until the row is next bound. The row should match what the listener left in the info as soon as it returns. If the listener changes nothing, the row must look the same as before. Binding must give the same results as today.

The checkbox handler reads the choose object from the info, calls its listener with the opposite of the current isChoose, and stops there. Its own comment admits that the icon changes only on a later bind. The row therefore relies on someone else to bind it again after every tap, and until that happens the user sees a checkbox that looks as if it ignored them.

The icon is only half of the problem. The editable flag is copied into a local variable during the bind, and that copy picks the hint, picks the default text colour and decides whether a row tap reaches the info's listener. A checkbox beside a text field is a natural way to say that this value applies or does not apply, so a listener that flips editable is an obvious use. Today such a listener changes the info while the row keeps acting on the copy taken earlier.

A concrete case shows it. Take an info with editable false, required true, an empty hintTxt, a text colour of -1 and a choose object whose isChoose is false. The bind gives an empty hint, the tdf_widget_txtGrey_666666 text colour and the tdf_widget_ico_uncheck icon. The user taps the checkbox, the listener receives true, and suppose it sets isChoose and editable to true. Under the present lines all three visible results stay as they were, and a tap on the row is dropped because the captured flag is still false. A second tap on the checkbox sends false, since isChoose is now true, although the icon still shows unchecked. That is the worst part, because the screen and the value passed on disagree.

With the new lines, the same tap ends with the row redrawn from the info. The hint becomes the holder_mih_required text in tdf_widget_red_FF0033, the text colour becomes tdf_widget_txtBlue_0088ff, the icon becomes tdf_widget_ico_check, and the next row tap goes through to the info's listener. A second checkbox tap still sends false, but now the user is looking at a checked box when it does.

The simplest fix would be to flip the icon in the handler before or after calling the listener. I reject that because the listener is the one that decides. It may refuse the choice, or ask for confirmation first, and then a flipped icon would be wrong. Setting isChoose from the holder has the same fault and could also collide with listeners that set it themselves. Reading the info again after the listener returns avoids both: if isChoose is still false, the unchecked icon is simply set again and nothing looks different.

Another option is to call bindViewHolder again from the handler. That would repeat everything, including addPropertyCallBack, and whether registering that twice on one info is harmless still has to be checked. It would also reset padding, layout params and listeners for a change that touches none of them. I prefer to pull the two parts that depend on the state out of the bind into small private methods, showEditableState and showChooseState, and have both the bind and the checkbox handler call them. The rules then exist once, so a tap and a bind cannot drift apart.

The row tap needs some thought. I could let its listener ask the info for editable at the moment of the tap, but then a flag changed elsewhere without a new bind would make a grey row without a hint suddenly respond, or a blue one go dead. I would rather keep the tap tied to what the row shows. So the flag moves from a local variable to a field, mEditAble, written only by showEditableState. Whatever the hint and colour were last drawn from is also what the tap obeys, and a change made outside the checkbox still waits for the next bind or checkbox tap.

Moving the hint code gives me a chance to fold its branches without changing the outcome. Today a read-only field and the agreed value text_hint_null both lead to an empty hint and leave the hint colour alone, so they can share one branch. The other two branches differ only in the text and set the same red or grey by the required flag, so the colour is set once after the text is chosen. An empty hintTxt cannot equal text_hint_null, so testing for that value first does not alter which case wins.

The holder belongs to a list row, so it may be bound to another info over its life. The checkbox handler closes over the info it was created for, and the listener it calls is outside code that could conceivably cause a bind before it returns. If that happened, redrawing from the older info would paint one field's state onto another. I keep the info currently on the row in mShownInfo and redraw only when it is still the same object. This is probably rare, but the comparison costs nothing and makes the assumption explicit.

The listener may also replace the choose object or clear it. showChooseState asks the info for it afresh, so a null now hides the checkbox area, exactly as it does on a bind, and does not fail. An explicit text colour keeps its priority: an info with its own colour resource gets that colour whether or not the field is editable, and only -1 falls back to blue or grey.

There is a limit I accept. A listener that answers later, for instance after a dialog, has not changed anything by the time it returns, so the redraw shows the old state and that row still needs a later bind. The redraw also covers only what depends on the editable flag, the text colour and the choose object; it does not revisit visibility, padding or single-line mode. Those are not what a checkbox answer normally changes, and the value text itself is probably updated through data binding.

Some comments become false and have to follow. The class description says the editable flag is read once per bind, which should now also mention the checkbox tap, and the handler's remark about the icon waiting for a later bind must go. FormTextFieldInfo names this class as its holder, so the class name and the way it is constructed must stay as they are; the additions are two private fields and two private methods.

A test should bind a read-only required info with an unchecked choose object, tap the checkbox with a listener that sets both flags, and check the hint, text colour, icon and that a row tap is delivered. The reverse direction should end with an empty hint, grey text and a swallowed row tap. A listener that does nothing should leave all of it unchanged, which pins down that the holder does not flip anything on its own. Finally, changing editable without touching the checkbox should leave the row's look and its tap behaviour in agreement until the next bind.

@@ -2,9 +2,9 @@
  * Binds a FormTextFieldInfo into a tappable text-field row. After data binding fills the layout,
  * the holder sets the right icon, picks the hint and its colour from the editable and required
  * flags and hintTxt, picks the text colour, wires the row click, adds a left indent in dp, and
- * shows an optional choose checkbox. The editable flag is read once per bind and controls the
- * hint, the colour and whether the click reaches the info's listener. A hidden info collapses the
- * row to zero size and GONE.
+ * shows an optional choose checkbox. The editable flag is read on each bind and again after a tap
+ * on the checkbox, and controls the hint, the colour and whether the click reaches the info's
+ * listener. A hidden info collapses the row to zero size and GONE.
  */
 package phone.rest.elnolin.holder.dynamic;
 
@@ -26,6 +26,11 @@
 
 public class FormTextFieldHolder extends BaseFlagShowHolder2 {
     private HolderMihLayoutTextFieldBinding mBinding;
+    // The info the row currently shows.
+    private FormTextFieldInfo mShownInfo;
+    // The editable flag the row was last drawn with; row clicks follow it, so they always agree
+    // with the hint and the colour on screen.
+    private boolean mEditAble;
 
     @Override
     public int getLayoutId() {
@@ -53,37 +58,12 @@
         if (textFieldInfo.getRightIconRes() != -1) {
             mBinding.ivRight.setImageResource(textFieldInfo.getRightIconRes());
         }
-        // Captured once per bind; the click listener below checks this copy, so a later change to
-        // the info's editable flag has no effect until the next bind.
-        final boolean editAble = textFieldInfo.getEditable();
-        if (editAble) {
-            // An empty hint becomes the required or not-required default text, red when required
-            // and grey when not.
-            if (StringUtils.isEmpty(textFieldInfo.getHintTxt())) {
-                mBinding.tvValue.setHint(context.getString(textFieldInfo.isRequired() ? R.string.holder_mih_required : R.string.holder_mih_not_required));
-                mBinding.tvValue.setHintTextColor(ContextCompat.getColor(context, textFieldInfo.isRequired() ? R.color.tdf_widget_red_FF0033 : R.color.tdf_widget_grey_cccccc));
-            } else if ("text_hint_null".equals(textFieldInfo.getHintTxt())) {
-                //约定值 text_hint_null 表示不显示提示
-                mBinding.tvValue.setHint("");
-            } else {
-                mBinding.tvValue.setHint(textFieldInfo.getHintTxt());
-                mBinding.tvValue.setHintTextColor(ContextCompat.getColor(context, textFieldInfo.isRequired() ? R.color.tdf_widget_red_FF0033 : R.color.tdf_widget_grey_cccccc));
-            }
-        } else {
-            // A field that is not editable never shows a hint, whatever hintTxt holds.
-            mBinding.tvValue.setHint("");
-        }
-        // The text colour is a colour resource id, with -1 meaning none: editable fields then get
-        // blue text and the others grey.
-        if (textFieldInfo.getTextColor() != -1) {
-            mBinding.tvValue.setTextColor(ContextCompat.getColor(context, textFieldInfo.getTextColor()));
-        } else {
-            mBinding.tvValue.setTextColor(ContextCompat.getColor(context, editAble ? R.color.tdf_widget_txtBlue_0088ff : R.color.tdf_widget_txtGrey_666666));
-        }
+        mShownInfo = textFieldInfo;
+        showEditableState(textFieldInfo, context);
         mBinding.layoutAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (textFieldInfo.getListener() != null && editAble) {
+                if (textFieldInfo.getListener() != null && mEditAble) {
                     textFieldInfo.getListener().onClick(v);
                 }
             }
@@ -92,13 +72,7 @@
         // paddings are set to 0.
         mBinding.layoutAll.setPadding(dip2px(textFieldInfo.getLeftEmptyWidth(), context), 0, 0, 0);
 
-        if (textFieldInfo.getChooseVo() == null) {
-            mBinding.layoutChoose.setVisibility(View.GONE);
-        } else {
-            mBinding.layoutChoose.setVisibility(View.VISIBLE);
-            // The checkbox icon shows the chooseVo's isChoose state at bind time.
-            mBinding.ivChoose.setImageResource(textFieldInfo.getChooseVo().isChoose() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
-        }
+        showChooseState(textFieldInfo);
 
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) mBinding.getRoot().getLayoutParams();
         if (textFieldInfo.isVisible()) {
@@ -125,13 +99,59 @@
             public void onClick(View v) {
                 if (textFieldInfo.getChooseVo() != null && textFieldInfo.getChooseVo().getListener() != null) {
                     // The listener gets the opposite of the current state; the holder does not
-                    // change isChoose or the icon, so the icon changes only on a later bind.
+                    // change isChoose itself, it only redraws what the listener left in the info.
                     textFieldInfo.getChooseVo().getListener().onChoose(!textFieldInfo.getChooseVo().isChoose());
+                    // Skipped if the listener caused the row to be bound to another info.
+                    if (mShownInfo == textFieldInfo) {
+                        showEditableState(textFieldInfo, context);
+                        showChooseState(textFieldInfo);
+                    }
                 }
             }
         });
         // Setting the params back requests a new layout, so the size change takes effect.
         mBinding.getRoot().setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads the editable flag and draws what depends on it: the hint, its colour and the text
+     * colour. Row clicks follow the flag read here.
+     */
+    private void showEditableState(FormTextFieldInfo textFieldInfo, Context context) {
+        mEditAble = textFieldInfo.getEditable();
+        if (!mEditAble || "text_hint_null".equals(textFieldInfo.getHintTxt())) {
+            // A field that is not editable never shows a hint, whatever hintTxt holds.
+            //约定值 text_hint_null 表示不显示提示
+            mBinding.tvValue.setHint("");
+        } else {
+            // An empty hint becomes the required or not-required default text; any hint is red
+            // when required and grey when not.
+            if (StringUtils.isEmpty(textFieldInfo.getHintTxt())) {
+                mBinding.tvValue.setHint(context.getString(textFieldInfo.isRequired() ? R.string.holder_mih_required : R.string.holder_mih_not_required));
+            } else {
+                mBinding.tvValue.setHint(textFieldInfo.getHintTxt());
+            }
+            mBinding.tvValue.setHintTextColor(ContextCompat.getColor(context, textFieldInfo.isRequired() ? R.color.tdf_widget_red_FF0033 : R.color.tdf_widget_grey_cccccc));
+        }
+        // The text colour is a colour resource id, with -1 meaning none: editable fields then get
+        // blue text and the others grey.
+        if (textFieldInfo.getTextColor() != -1) {
+            mBinding.tvValue.setTextColor(ContextCompat.getColor(context, textFieldInfo.getTextColor()));
+        } else {
+            mBinding.tvValue.setTextColor(ContextCompat.getColor(context, mEditAble ? R.color.tdf_widget_txtBlue_0088ff : R.color.tdf_widget_txtGrey_666666));
+        }
+    }
+
+    /**
+     * Shows the checkbox with the chooseVo's current isChoose state, or hides it without a chooseVo.
+     */
+    private void showChooseState(FormTextFieldInfo textFieldInfo) {
+        if (textFieldInfo.getChooseVo() == null) {
+            mBinding.layoutChoose.setVisibility(View.GONE);
+        } else {
+            mBinding.layoutChoose.setVisibility(View.VISIBLE);
+            mBinding.ivChoose.setImageResource(textFieldInfo.getChooseVo().isChoose() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
+        }
     }
 
     /**
